Opening the sniffer app from the settings screens depends on one fixed activity name. If the installed sniffer version has renamed, removed or disabled that activity, the app still counts as installed, yet tapping its entry opens nothing. The entry should open the app through the screen that the installed version really offers, and keep using the known screen where it exists. The installed check should keep its current answer. The exposed sniffer package and activity should match the latest check, so they become empty once the app is gone. If the app has no screen to open, log that plainly.

isSnifferInstalled asks the package manager for SNIFFER_PACKAGE and, when that call succeeds, copies two constants into snifferPackage and snifferActivity. Only the package is actually checked. The activity name is assumed to be right because the package exists. launchSniffer then puts both values into a ComponentName and starts an explicit intent, so a wrong activity name only shows up when startActivity runs.

That assumption is weak because the sniffer is a separate app with its own releases. A version that moves its main screen to another class still satisfies getPackageInfo, so the check returns true. The settings fragments for Wi-Fi, junk and video use that result to decide whether their sniffer preference is visible, so the user gets an entry that does nothing when tapped. The exception from startActivity is raised inside a try block and probably ends up in the log only.

The cause is in the check, so I want to resolve the activity there. The known activity stays the first choice: if getActivityInfo finds it in the installed package, snifferActivity gets SNIFFER_ACTIVITY exactly as today. Otherwise I ask getLaunchIntentForPackage for the app's own entry point and take the class name from its component. That covers a renamed or removed class, and also a disabled one, because getActivityInfo with flags 0 does not return disabled components.

I could always use the launcher intent and forget the fixed name, but that would change what opens on devices where the present name works, since the launcher activity need not be the same screen. It would also break a sniffer version that has no launcher icon and can only be reached by its class name. Another option is to call startActivity with the fixed name and fall back in the catch block. That would leave snifferActivity holding a name that does not exist, and it would use a failed start as the way to find out something the package manager can answer beforehand.

I deliberately do not test whether the known activity is exported. An app that shares a user id with the sniffer, or that has system privileges, may start an activity that is not exported, so rejecting it could divert a launch that succeeds today. If such a start is refused, startActivity still throws inside the same try block as now.

The resolved name now depends on which version is installed, so old values become misleading. At present the catch branch only logs the error and sets info to null, and the two fields keep whatever an earlier successful check stored. I set both to null there, which makes them describe the latest check. Code elsewhere that reads these fields after a failed check would notice this, and I should check for such readers. launchSniffer is safe, because it runs the check first and only continues when the result is true.

There is one new state to handle: the package is installed, but it has neither the known activity nor a launcher activity. isSnifferInstalled should still return true, because its name and its callers ask about installation, and I do not want to change when the preferences are shown. snifferActivity is null in that case, so the present !! on it would throw. I read the field into a local value, log a clear message when it is null and return before any intent is built. The !! on snifferPackage can stay, since a true result means the field has just been set. The header comment and the field documentation both describe the old rules, so they have to change too.

Two examples show the difference. For an installed version that declares SNIFFER_ACTIVITY, the check returns true and the field holds SNIFFER_ACTIVITY both now and afterwards, so the same component is started. For a version whose only launcher class is, say, a HomeActivity in the same package, the present code still stores SNIFFER_ACTIVITY and startActivity throws ActivityNotFoundException. With the new lines, getActivityInfo throws NameNotFoundException, hasActivity returns false, and the field holds the full class name of HomeActivity, which launchSniffer then opens.

Tests should use a fake package manager and cover four situations. With the known activity present, it must win even when a different launcher activity exists. With only a launcher activity, its class name must end up in the started component. With neither, the check must return true, snifferActivity must be null, and no activity may be started. Finally, a successful check followed by one where the package is missing must return false and leave both fields null. That last case pins down the clearing, which the present code does not do.

@@ -1,9 +1,10 @@
 /*
  * Loads the WLAN log model into wlanModelState and can check for and open a separate sniffer app.
- * isSnifferInstalled asks the package manager for that app, and when it is found it fills
- * snifferPackage and snifferActivity. launchSniffer uses those fields to build an explicit MAIN
- * intent. Because launchSniffer runs the check first, both nullable fields are set before they are
- * dereferenced with !!.
+ * isSnifferInstalled asks the package manager for that app and refreshes snifferPackage and
+ * snifferActivity from the answer. The activity is the known sniffer screen when the installed
+ * version has it, otherwise the app's own launcher activity, and null when it has neither.
+ * launchSniffer runs the check first, so snifferPackage is set before it is dereferenced with !!.
+ * It then builds an explicit MAIN intent, or only logs an error when no activity was found.
  */
 package logkit.setting.viewmodel
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.logkit.service.LogServiceHelper
@@ -24,9 +26,13 @@
 
     var wlanModelState = MutableLiveData<WLanModel>()
     /**
-     * Stays null until isSnifferInstalled finds the package, and is never cleared after that.
+     * Set by isSnifferInstalled when it finds the package, and cleared when it does not.
      */
     var snifferPackage: String? = null
+    /**
+     * Class name of the activity that launchSniffer opens. Refreshed together with snifferPackage,
+     * but also null when the app is installed and has no activity that could be opened.
+     */
     var snifferActivity: String? = null
 
     fun loadModelState() {
@@ -42,18 +48,47 @@
         try {
             info = context.packageManager.getPackageInfo(SNIFFER_PACKAGE, 0)
             snifferPackage = SNIFFER_PACKAGE
-            snifferActivity = SNIFFER_ACTIVITY
+            snifferActivity = findSnifferActivity(context.packageManager)
         } catch (e: Exception) {
             LogKit.error(TAG, e.message, e)
             info = null
+            snifferPackage = null
+            snifferActivity = null
         }
         return info != null
     }
 
+    /**
+     * Prefers the known activity. A version that renamed, removed or disabled it is opened through
+     * its own launcher activity instead. Returns null when the app has neither.
+     */
+    private fun findSnifferActivity(packageManager: PackageManager): String? {
+        if (hasActivity(packageManager, SNIFFER_ACTIVITY)) {
+            return SNIFFER_ACTIVITY
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(SNIFFER_PACKAGE)
+        return launchIntent?.component?.className
+    }
+
+    private fun hasActivity(packageManager: PackageManager, activity: String): Boolean {
+        return try {
+            // Flags 0 leave out disabled components, which could not be started anyway.
+            packageManager.getActivityInfo(ComponentName(SNIFFER_PACKAGE, activity), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     fun launchSniffer(context: Context) {
         if (isSnifferInstalled(context)) {
+            val activity = snifferActivity
+            if (activity == null) {
+                LogKit.error("$TAG: installed sniffer app has no activity to open")
+                return
+            }
             try {
-                val component = ComponentName(snifferPackage!!, snifferActivity!!)
+                val component = ComponentName(snifferPackage!!, activity)
                 val intent = Intent(ACTION_MAIN)
                 intent.component = component
                 context.startActivity(intent)
